An order printout that nobody filled `countStat` for has no real summary. The footer reads "合计:null" today, because the holder never derives anything from the line items it already carries. In the same way, a product line with a price and a quantity but no explicit amount has no amount to print, and the order offers no total over its lines.

The print data should supply these figures from the products whenever the caller leaves them out. Values the caller does set must keep winning and must never be overwritten. This lets every caller that builds print data get a usable footer and line totals.

Today the holder is purely passive. `getCountStat` returns the field as stored, and the field comment states plainly that nothing computes it from the count or from the order. The class comment says nothing is validated or derived. The Product comment says that with a sell price of 2.50 and a count of 4, `amount` stays null unless someone sets 10.00. All the information needed for a footer summary and for line totals is already inside the object: every Product has `skuCount`, `skuUnitName` and `skuSellPrice`. Yet a caller who does not do that arithmetic gets null.

This matters for the printers. The printer helpers print the footer as "合计:" concatenated with `getCountStat()`, so an unset summary becomes the literal text "合计:null" on paper. The home screen fills `countStat` through its own helper. Other paths that build print data do not necessarily do this, for example the one that creates an Order and a Product directly and hands them to the printer. So the footer can be only as good as each caller's discipline. The weakness is in this holder, so the fix belongs here too.

I want to keep one rule intact: stored values are never rewritten. Everything the caller sets stays exactly as set. Derived figures only appear where the caller left a gap, or through separate read-only methods. For that reason I do not change `Product.getAmount` or any Order money getter. A caller that checks `getAmount() == null` today keeps getting the same answer.

The one getter I do change is `getCountStat`. When the stored value is non-null, it returns that value unchanged. When it is null and an order is attached, it returns a summary built from the order's products. When there is no order, it still returns null. I considered a separate resolving method instead. But the printer helpers already call `getCountStat`, and they live elsewhere. Only the getter fallback actually repairs the printed footer without touching them. The change in result is the one the task asks for: where callers got null, they now get a summary. Where they set a value, such as "2斤" in the printer test, they get that value back unchanged. An explicitly set empty string also wins, because only null triggers the fallback.

The summary groups `skuCount` by `skuUnitName`, because adding kilograms to boxes makes no sense on a receipt. I use a `LinkedHashMap` so that units print in the order they first appear in the product list, which keeps the output stable and readable. Each quantity is printed with `stripTrailingZeros().toPlainString()`, so 2 prints as "2", 2.50 as "2.5", and a large round number never turns into exponent notation. Entries are separated by a single space. A line without a count is skipped. A line with a null unit is grouped under the null key, which `LinkedHashMap` allows, and prints as a bare number. If the list is null or no line has a count, the summary is null, so the old behaviour holds exactly where there is nothing to say.

Take an order with two products. The first has skuCount 2, unit 斤, price 2.50 and no amount. The second has skuCount 1.5, unit 箱, price 10 and no amount. Under the current lines, `getCountStat()` returns null and the footer prints "合计:null", and both `getAmount()` calls return null. Under the new lines, `getCountStat()` returns "2斤 1.5箱". The first line's amount resolves to 5.00 and the second to 15.00, the order's line total is 20.00 and the total quantity is 3.5. `getAmount()` still returns null for both, as before.

The line amount lives in a new Product method, `lineAmount`. If `amount` is set, it returns it untouched, so hand-entered amounts such as discounted lines are respected. Otherwise, if both `skuSellPrice` and `skuCount` are present, it returns their product with `setScale(2, RoundingMode.HALF_UP)`. Since the count is a BigDecimal that may be fractional, the raw product can carry three or more decimals. For example, 2.50 times 1.5 is 3.750, and rounding to two places gives 3.75, which is what a money column should show. The example from the class comment, 2.50 times 4, gives 10.00, the same value the comment says someone would otherwise have to set by hand. If either factor is missing, the result is null.

For the order, `productsAmount` sums `lineAmount` over all products. I deliberately return null as soon as any line amount is unknown, and the same for a null product entry. A partial sum printed as a total is worse than no total, because it looks authoritative. A null or empty list also yields null. `totalQuantity` is simpler: it sums every non-null `skuCount` regardless of unit and returns null when nothing was counted. It is meant for single-unit orders, and the per-unit summary covers mixed ones.

I name the new methods without a get prefix on purpose. This object is probably handed to bean-based serializers or reflection-driven tools somewhere in the app. Names like `getProductsAmount` would quietly add properties to anything that walks the getters. `productsAmount`, `totalQuantity`, `summarizeCounts` and `lineAmount` stay out of that. They also make it obvious at the call site that the value is computed and not stored.

None of the new methods writes back into the object. They read `products` on every call. Since the list is shared by reference with whoever built it, the totals follow later edits to that list automatically, and nothing can go stale. The money fields stay independent: `productsAmount` does not fill `amount` or `payableAmount`, and the existing note that actualPay stays null until set remains true.

Several comments become false and need mending. The class header says nothing is derived. The `countStat` field comment says nothing computes it. The Product comment says amount simply stays null. The Order comment needs to mention the totals, and the products field comment should say that the totals read the live list. The CheckObj comment about flags not being tied to Order fields stays accurate, because no flag logic changes.

Three imports are needed, `RoundingMode` and `LinkedHashMap` together with `Map`. Everything else is plain BigDecimal arithmetic the file already depends on. The `count` copy field is left alone: it is the number of printed copies, not a quantity, and mixing it into the summary would be wrong.

A test should pin down several cases. The fallback gives "2斤 1.5箱" for the mixed example above. Two lines in the same unit, 2 and 0.50 斤, merge into "2.5斤". An explicitly set countStat such as "2斤" is returned unchanged even when products exist. `getCountStat` is null without an order or with only countless lines. `lineAmount` gives 10.00 for 2.50 times 4 and 3.75 for 2.50 times 1.5, and returns a set amount untouched. `productsAmount` turns null when one line lacks both an amount and a price.

@@ -1,15 +1,19 @@
 /*
  * A mutable data holder for one printout of an order. It bundles an Order record with its Product
- * line items, a copy count, a free-form countStat string and a CheckObj whose Boolean flags all
- * start as true. None of the classes has any logic beyond plain getters and setters. Nothing is
- * validated or derived, so each value is exactly what the caller last set. Setters keep the
- * reference they are given, so the nested objects and the product list are shared with whoever
- * built them.
+ * line items, a copy count, a countStat summary string and a CheckObj whose Boolean flags all
+ * start as true. Stored values are never validated or rewritten. Where a printout needs a figure
+ * the caller did not supply, it is derived from the line items: getCountStat falls back to a
+ * per-unit quantity summary when countStat is null, and Order and Product offer read-only totals
+ * that leave the stored fields untouched. Setters keep the reference they are given, so the nested
+ * objects and the product list are shared with whoever built them.
  */
 package com.calmeria.ouryue.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单打印数据
@@ -18,8 +22,9 @@
 
 
     /**
-     * Null until set. Nothing in this class computes it from count or from the order, so it has to
-     * be set on its own.
+     * Null until set, and independent of count. While it is null, getCountStat derives a summary
+     * from the order's products instead. A value set here always wins, and the derived summary is
+     * never stored back into this field.
      */
     private String countStat;
     private Order order;
@@ -34,8 +39,15 @@
      */
     private CheckObj checkObj = new CheckObj();
 
+    /**
+     * Returns the stored countStat when one is set. Otherwise returns the order's per-unit quantity
+     * summary, or null when there is no order or nothing in it can be counted.
+     */
     public String getCountStat() {
-        return countStat;
+        if (countStat != null) {
+            return countStat;
+        }
+        return order == null ? null : order.summarizeCounts();
     }
 
     public void setCountStat(String countStat) {
@@ -77,7 +89,9 @@
 
     /**
      * A flat record of order header values for printing. The BigDecimal and String fields are null
-     * until set. The two int fields read 0 if never set.
+     * until set. The two int fields read 0 if never set. Totals over the product lines are offered
+     * by productsAmount, totalQuantity and summarizeCounts; they are computed on each call and never
+     * write into the stored fields.
      */
     public static class Order {
         /**
@@ -105,6 +119,7 @@
         /**
          * The money fields are independent of one another. For example, setting payableAmount to
          * 100 and preferentialAmount to 10 still leaves actualPay null until it is set itself.
+         * productsAmount likewise reads only the line items and never fills amount or payableAmount.
          */
         private BigDecimal payableAmount;
         private BigDecimal actualPay;
@@ -115,7 +130,8 @@
         private BigDecimal returnMoney;
         /**
          * The product list is null by default. The getter returns the same list instance that was
-         * stored, so adding to it changes this order's products.
+         * stored, so adding to it changes this order's products. The totals read this list on every
+         * call, so they follow any later change to it.
          */
         private List<Product> products;
 
@@ -300,11 +316,85 @@
             this.products = products;
         }
 
+        /**
+         * Sums Product.lineAmount over all products. Returns null when there is no product list,
+         * when it is empty, or when any line has no amount that can be known, so a partial sum is
+         * never printed as if it were the total.
+         */
+        public BigDecimal productsAmount() {
+            if (products == null || products.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Product product : products) {
+                BigDecimal line = product == null ? null : product.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up skuCount over all products regardless of unit. Lines without a count are skipped.
+         * Returns null when there is no product list or no line carries a count.
+         */
+        public BigDecimal totalQuantity() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (Product product : products) {
+                if (product == null || product.getSkuCount() == null) {
+                    continue;
+                }
+                total = total == null ? product.getSkuCount() : total.add(product.getSkuCount());
+            }
+            return total;
+        }
+
+        /**
+         * Builds a quantity summary, one entry per skuUnitName in the order the units first appear,
+         * separated by a space, such as "2斤 1.5箱". Quantities are printed without trailing zeros.
+         * Lines without a count are skipped, and a line without a unit contributes a bare number.
+         * Returns null when there is no product list or nothing can be counted.
+         */
+        public String summarizeCounts() {
+            if (products == null) {
+                return null;
+            }
+            Map<String, BigDecimal> byUnit = new LinkedHashMap<>();
+            for (Product product : products) {
+                if (product == null || product.getSkuCount() == null) {
+                    continue;
+                }
+                String unit = product.getSkuUnitName();
+                BigDecimal sum = byUnit.get(unit);
+                byUnit.put(unit, sum == null ? product.getSkuCount() : sum.add(product.getSkuCount()));
+            }
+            if (byUnit.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : byUnit.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(entry.getValue().stripTrailingZeros().toPlainString());
+                if (entry.getKey() != null) {
+                    builder.append(entry.getKey());
+                }
+            }
+            return builder.toString();
+        }
+
     }
 
     /**
      * One line item of the order. The amount field is not computed from price and count. With
-     * skuSellPrice 2.50 and skuCount 4, amount stays null unless someone sets it to 10.00.
+     * skuSellPrice 2.50 and skuCount 4, getAmount stays null unless someone sets it to 10.00, while
+     * lineAmount gives 10.00 in that case.
      */
     public static class Product {
         private String skuName;
@@ -363,6 +453,22 @@
 
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount to print for this line. A set amount is returned unchanged. Otherwise, when
+         * both skuSellPrice and skuCount are set, it is their product rounded half up to two
+         * decimal places, so 2.50 times 1.5 gives 3.75. Returns null when neither route gives a
+         * value.
+         */
+        public BigDecimal lineAmount() {
+            if (amount != null) {
+                return amount;
+            }
+            if (skuSellPrice == null || skuCount == null) {
+                return null;
+            }
+            return skuSellPrice.multiply(skuCount).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
